Blow detection can never start. BirthdayRecordHandler asks its recorder to start although it never opens the microphone, and the failure is swallowed silently. Callers also have stopRecord but no matching way to begin.

Add a public startRecord that opens the microphone and listens for a blow. Loudness should be judged on real 16-bit samples, on the same 0 to 128 scale, so faint sounds don't pass for a blow. A failed start should be logged and leave the microphone free. Starting while already recording does nothing; starting after a stop measures the background afresh. Constructing the handler must still not touch the microphone.

The start branch calls startRecording straight on audioRecord, and audioRecord is a field declared with no value. Nothing in that branch creates a recorder first, so the call hits a null reference, the catch takes the exception, and its body is empty. The warm-up is not scheduled and stopped keeps its initial true. From outside, the feature simply stays quiet: no blow is ever reported and nothing in the log says why.

The surrounding declarations show the same gap. There is a sample rate of 44100 but no channel layout or encoding beside it, and bufferSize and buffer are declared without ever being given a size at start. The stop branch even sets bufferSize to 100 after releasing, a number with no relation to what a recorder at that rate needs. So the missing piece is not one constructor call but the whole step of opening the microphone and sizing the buffer to fit it.

There is also no proper way in. MSG_START is private, while stopRecord wraps MSG_STOP in a public method. The birthday splash view builds this handler on a shared handler thread's looper and calls stopRecord on it; whether anything sends the raw start value still has to be checked. I add startRecord as the twin of stopRecord and leave the message values alone, so a caller that does post the number 0 reaches the same code.

I considered opening the recorder in the constructor, where it would sit next to the looper. I decide against it for two reasons. It would take the microphone as soon as the view builds the handler, on the view's own thread, even if nobody ever starts listening. It would also allow only one run, because a released AudioRecord cannot be started again. Opening it when MSG_START is handled keeps the work on the looper's thread and gives each run a fresh recorder.

Choosing the encoding forces a decision about readAverageAmplitude. 16-bit PCM is the one Android documents as supported by every device, and 8-bit PCM is unsigned, so its silence sits in the middle of the range and would read as very loud through a signed byte. With 16-bit data, though, the present method is wrong in another way: it sums the absolute value of each byte, treating the low and high halves of a sample as equals.

Some values show how badly that ranks sounds. Take samples alternating 6 and -6. Their bytes are 6, 0, -6 and -1, the sum is 13, and over four bytes the reading is 3. For 100 and -100 the bytes are 100, 0, -100 and -1, which sum to 201 and read 50. For 6400 and -6400 the bytes are 0, 25, 0 and -25, which read 12. A faint rustle therefore scores four times as high as a strong gust, and against a base of 3 the rustle's excess of 47 is well past the threshold of 8.

Reading into a short array removes the problem at its source, because AudioRecord then hands over whole samples and I need no byte-order arithmetic. To keep BLOW_THRESHOLD meaningful I divide the mean by 256, which maps the largest magnitude, 32768, to 128, the same top as before. The three signals above now read 0, 0 and 25. The rustle vanishes into the background, and six readings of 25 over a base of 0 average 25, which is above 8 and counts as a blow.

The scale is a deliberate choice rather than a tuned one. A group must now average at least 9 above the base, which in raw samples is a mean magnitude of about 2300 in a silent room. That seems a sensible floor for air hitting a microphone directly, but it is probably worth trying on a few devices. Widening the sum to long costs nothing and avoids any thought of overflow, since a sample can now contribute up to 32768 instead of 128.

The error handling in the read can stay as it is. Codes -2 and -3 and an empty read give 0. Any other negative code falls into the else branch, where the loop body does not run and zero divided by a negative length is still 0. The clamp to bufferSize also stays valid, provided bufferSize counts samples now and not bytes; that is why openRecorder halves the byte count that getMinBufferSize returns, while passing the full byte count to the recorder.

Opening can fail in several ways: getMinBufferSize can return an error code, the constructor can reject its arguments, the new object can come back uninitialised, typically when the recording permission is refused, and startRecording can return without the recorder actually recording when another app holds the microphone. I turn each of these into an exception inside the one try block. The catch logs the reason through QZLog and releases whatever was created, so a half-open recorder does not hold the microphone. Since stopped is cleared last, a failed start leaves the handler ready for another attempt. The app also needs the recording permission in its manifest, which still has to be checked.

A second MSG_START during a run needs a rule, because now it would open another recorder and lose the first one without releasing it. I ignore it while stopped is false. That also covers the time after a blow: sampling has ended but the recorder is still open until stopRecord, so a caller who wants another round stops first and then starts. The comment on startRecord says so.

Restarting brings the warm-up into the picture. It is posted with a 500 ms delay, and the stop branch drops only queued samples. With a recorder that is set to null on release, a warm-up left behind by a quick stop would read from nothing, and after a quick stop and start it would launch a second sampling loop next to the first. Removing MSG_WARMUP together with MSG_SAMPLE closes both cases. Messages are handled one at a time on the looper, so none can slip in between. The stopped check in the sample branch then serves only as a backstop, and its comment has to say that.

A new run must also forget the previous one. The base noise, the flag that says it is ready, the running sums and the collected readings are all fields, and they would otherwise carry over, so a second run in a louder room would be judged against the first room's level. I clear them in one method just before the warm-up is scheduled. Doing it at start rather than at stop means the state is right however the earlier run ended.

A test should pin down the conversion first: samples of 100 and -100 give 0, 6400 and -6400 give 25, and an error code gives 0. With a stand-in recorder it should then check that a refused start releases the recorder and leaves a later start possible, that two starts in a row open only one recorder, that a stop inside the first 500 ms leaves no warm-up queued, and that a restart gathers its base readings again. It should also confirm that constructing the handler and calling stopRecord before any start does nothing, since the splash view may well do exactly that.

@@ -1,14 +1,18 @@
 /*
  * Detects a blow into the microphone by reading audio on its looper's thread and comparing
- * loudness with a measured background level. MSG_START starts recording and schedules a warm-up
+ * loudness with a measured background level. startRecord queues MSG_START, which opens the
+ * microphone, clears what an earlier run measured and schedules a warm-up
  * that discards 15 buffers, after which MSG_SAMPLE repeats every 100 ms. The first readings set
  * baseNoise. Later readings are averaged in groups of six against that base, and a group above
  * BLOW_THRESHOLD sends blowMessage to blowHandler and ends sampling. stopRecord queues MSG_STOP,
- * which releases the recorder; while the stopped flag is set, stop and sample messages do nothing.
+ * which releases the recorder and drops pending messages, so that recording can start again;
+ * while the stopped flag is set, stop and sample messages do nothing.
  */
 package com.jalnovik.module.splash.ui.birth;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,13 +27,21 @@
 
 public class BirthdayRecordHandler extends BaseHandler {
     private static int SAMPLE_RATE = 44100;
+    private static int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Amplitude of a 16-bit sample that counts as one unit of loudness; it puts readings on a
+     * scale of 0 to 128.
+     */
+    private static int AMPLITUDE_UNIT = 256;
     /**
      * Number of readings gathered before the base noise is computed; the trimmed mean drops the
      * lowest and highest of them, so the value must be at least 3.
      */
     private static int SAMPLE_WINDOW = 6;
     /**
-     * A group's mean amplitude above baseNoise must exceed this for a blow to be reported.
+     * A group's mean amplitude above baseNoise, in units of AMPLITUDE_UNIT, must exceed this for
+     * a blow to be reported.
      */
     private static int BLOW_THRESHOLD = 8;
     private static int MSG_START = 0;
@@ -38,7 +50,10 @@
     private static int MSG_SAMPLE = 3;
     private AudioRecord audioRecord;
     private int bufferSize;
-    private byte[] buffer;
+    /**
+     * Holds bufferSize samples; both are set each time the recorder is opened.
+     */
+    private short[] buffer;
     private boolean baseNoiseReady;
     private int baseNoise;
     private int noiseSum;
@@ -48,17 +63,25 @@
     private Handler blowHandler;
     private int blowMessage;
     /**
-     * Starts true and turns false only once startRecording returns without throwing.
+     * Starts true and turns false only once the recorder is open and reports that it is recording.
      */
     private volatile boolean stopped = true;
+
+    /**
+     * Opens the microphone and listens for one blow. Does nothing while a recording is open, which
+     * it stays after a blow until stopRecord is called.
+     */
+    public void startRecord() {
+        sendEmptyMessage(MSG_START);
+    }
 
     public void stopRecord() {
         sendEmptyMessage(MSG_STOP);
     }
 
-    // average absolute amplitude of one buffer read
+    // average absolute amplitude of one buffer read, in units of AMPLITUDE_UNIT
     private int readAverageAmplitude() {
-        int ret = 0;
+        long ret = 0;
         int length = this.audioRecord.read(this.buffer, 0, this.bufferSize);
         int t;
         // AudioRecord.read returns ERROR_BAD_VALUE (-2) or ERROR_INVALID_OPERATION (-3) on
@@ -66,14 +89,15 @@
         if ((length == -2) || (length == -3) || (length == 0)) {
             t = 0;
         } else {
-            // The count is clamped to bufferSize and each byte's absolute value is summed, so the
-            // result lies between 0 and 128; for bytes 10, -20, 30, the sum 60 over 3 gives 20.
+            // The count is clamped to bufferSize and each sample's absolute value is summed. The
+            // mean is scaled down to between 0 and 128; for samples 2560, -5120, 7680, the mean
+            // 5120 over 256 gives 20.
             int len = length > this.bufferSize ? this.bufferSize : length;
             for (int i = 0; i < len; i++) {
                 ret += Math.abs(this.buffer[i]);
             }
 
-            t = ret / len;
+            t = (int) (ret / len / AMPLITUDE_UNIT);
         }
 
         return t;
@@ -82,21 +106,33 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_START) {
-            try {
-                // If startRecording throws, the warm-up is never scheduled and stopped stays true,
-                // so later stop requests are ignored.
-                this.audioRecord.startRecording();
-                sendEmptyMessageDelayed(MSG_WARMUP, 500L);
-                this.stopped = false;
-            } catch (Exception e) {
+            // A start during a recording is ignored, so only one recorder is ever open.
+            if (this.stopped) {
+                try {
+                    openRecorder();
+                    this.audioRecord.startRecording();
+                    // startRecording can return normally while another app holds the microphone.
+                    if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new IllegalStateException("recorder did not start");
+                    }
+                    resetDetection();
+                    sendEmptyMessageDelayed(MSG_WARMUP, 500L);
+                    this.stopped = false;
+                } catch (Exception e) {
+                    // The warm-up is not scheduled and stopped stays true, so later stop requests
+                    // are ignored and a later start tries again.
+                    QZLog.i("BirthdaySplash.RecordThread", "start failed:" + e);
+                    releaseRecorder();
+                }
             }
         } else if ((msg.what == MSG_STOP) && (!this.stopped)) {
             this.audioRecord.stop();
-            this.audioRecord.release();
-            this.bufferSize = 100;
+            releaseRecorder();
 
             this.stopped = true;
-            // Drops a queued sample so that sampling does not resume on the released recorder.
+            // Drops a queued warm-up or sample so that neither runs on the released recorder or
+            // joins the sampling of a later start.
+            removeMessages(MSG_WARMUP);
             removeMessages(MSG_SAMPLE);
         } else if (msg.what == MSG_WARMUP) {
             for (int i = 0; i < 15; i++) {
@@ -104,8 +140,8 @@
             }
             sendEmptyMessage(MSG_SAMPLE);
         } else if (msg.what == MSG_SAMPLE) {
-            // A sample queued after the stop, such as one from a pending warm-up, ends here
-            // without reading.
+            // Stopping drops the queued warm-up and sample; a stray sample that still arrives ends
+            // here without reading.
             if (this.stopped) {
                 return;
             }
@@ -168,6 +204,38 @@
         super.handleMessage(msg);
     }
 
+    // creates the recorder and a buffer of matching size, or throws if the microphone is unusable
+    private void openRecorder() {
+        int minBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+        if (minBytes <= 0) {
+            throw new IllegalStateException("no buffer size:" + minBytes);
+        }
+        this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, minBytes);
+        if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw new IllegalStateException("recorder not initialized");
+        }
+        // A 16-bit sample takes two bytes.
+        this.bufferSize = minBytes / 2;
+        this.buffer = new short[this.bufferSize];
+    }
+
+    private void releaseRecorder() {
+        if (this.audioRecord != null) {
+            this.audioRecord.release();
+            this.audioRecord = null;
+        }
+    }
+
+    // forgets the base noise and the sums of an earlier recording
+    private void resetDetection() {
+        this.baseNoiseReady = false;
+        this.baseNoise = 0;
+        this.noiseSum = 0;
+        this.noiseCount = 0;
+        this.sampleCount = 0;
+        this.noiseSamples.clear();
+    }
+
     public BirthdayRecordHandler(Looper looper, Handler blowHandler, int blowMessage) {
         super(looper);
         Zygote.class.getName();
